When an additional tool source offers a tool that the feed also has, but describes it slightly differently (another icon, say), the source's entry replaces the feed's entry. All versions and patches from the feed disappear without notice. A source therefore cannot add versions to a feed tool unless it repeats the feed's description exactly.

Whoever constructs the provider should be able to ask for such tools to be combined: one entry per application type, with the versions and patches from every side, under the same description that wins today. Unless this is asked for, results must stay as they are.

The loss comes from two steps that use different ideas of "the same tool". `mergeTools` groups with `groupBy { it.tool }`, so two entries are joined only when their `AvailableTool` values are equal. The extension `from` then builds the final map with `associateBy { it.tool.applicationType }`, which looks at the application type alone. Two tools with the same type but any other difference pass the first step as separate entries and collide in the second.

In that collision `associateBy` keeps the later entry whole and drops the earlier one whole. The comment on `from` already says which one is kept, but not what it costs: the versions and patches of the other entry are gone. `allTools` starts with `feedTools` and appends the additional sources, so between the feed and a source it is normally the feed's entry that loses. That is the worst direction, because the feed probably carries most of the versions.

Take a feed tool of application type X with versions 1.0 and 2.0 and patch p1, and a source that offers type X with a different icon, version 3.0-dev and no patches. Today `mergeTools` returns two entries, and `from` keeps only the source's, so X ends up with 3.0-dev alone and no patches. With the new behaviour switched on, X has one entry with 1.0, 2.0 and 3.0-dev, in that order, plus p1, under the source's description. If the two descriptions are equal, both ways give the same result, since the first grouping already joins them.

I make this a constructor option, `extendMatchingTools`, instead of always combining by application type. Replacing a feed tool may be exactly what some source wants, and the current comment states that outcome as a known rule. Combining everywhere would bring back feed versions that such a source hides today. The parameter goes last and defaults to false. The module definition passes five positional arguments to the constructor, so it still compiles and still gets the replacing behaviour. Nothing turns the option on yet; that is a separate decision for the wiring.

For the implementation I keep the existing grouping by `AvailableTool` as a first pass and add a second pass by `applicationType` that runs only when the option is set. A single grouping with a key chosen by the option would be shorter, but it makes the choice of description subtle. Suppose the feed gives description A, one source gives B and a later source gives A again. The first pass yields A and then B, and today `from` keeps B. A single grouping by type that took the last raw entry would pick A. Because the second pass works on the already grouped list, `last()` gives B, the same description as today.

That makes the option easy to explain: it changes which versions and patches an entry holds, never how the tool is described. I considered letting the feed's description win, since the feed could be seen as the authority. That would mean that turning on the option also changes names or icons, which nobody asking for extra versions expects.

Both passes need the same joining of versions and patches, so I move that into a private extension, `mergeAs`, which takes the tool to use as the description. It still sends the joined versions through `mergeVersions` and still collects patches into a set. Running it twice does no harm: an entry without a matching partner goes through the second pass alone, and its versions have already been merged by then. `from` needs no new code, because with the option on there is only one entry per type and `associateBy` has nothing to drop. Only its comment has to say when a collision can still happen.

Some limits remain. Builds under one version are concatenated without deduplication, as the comment in `mergeVersions` says, so a source that repeats a feed build will show it twice when the option is on. This already happens today for tools with equal descriptions, so I leave it alone. Versions are probably matched by equality too, which would mean that the same version name with different details stays as two entries. Whoever turns the option on should know both points, but neither of them loses data.

The order of tools should not move either. `groupBy` keeps keys in order of first appearance, and a map built by `associateBy` leaves a repeated key at its original position, so X stays where its first entry put it in both modes.

A test should use the X example and check both modes: with the default, only the source's version and no patches; with the option, three versions in order, p1, and the source's description. A second case with descriptions A, B and A should check that B wins in both modes, because that is the detail a later simplification would break. A third case should use two different application types and check that the option leaves both entries untouched.

@@ -3,7 +3,9 @@
  * from extra sources, keyed by application type and stamped with the clock's time. The feed is
  * mapped into tool, version and build models. Each extra source adds its own flow. Every time any
  * flow emits, the results are flattened, grouped by tool and then by version, and wrapped into a
- * fresh AvailableTools.
+ * fresh AvailableTools. Optionally, tools that share an application type but differ in their
+ * description are merged as well, so that an extra source can extend a tool from the feed instead
+ * of replacing it.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -33,10 +35,18 @@
 
 import okio.Path.Companion.toPath
 
+/**
+ * If [extendMatchingTools] is true, tools with the same application type become one entry that holds
+ * the versions and patches of all of them, even when their descriptions differ. If it is false, the
+ * later of such tools replaces the earlier one together with its versions and patches.
+ *
+ * The description of the resulting tool is the same in both cases.
+ */
 class AvailableToolProviderImpl(
     feedProvider: FeedProvider, additionalToolSources: Iterable<AvailableToolSource>,
     private val imageManager: ImageManager, private val clock: Clock,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val extendMatchingTools: Boolean = false
 ) : AvailableToolProvider {
 
     /**
@@ -50,6 +60,8 @@
 
         // combine emits only after every flow here has emitted once, so until then state keeps the
         // feed-only initial value.
+        // The feed comes first, so where descriptions differ for one application type, an extra
+        // source takes precedence over the feed.
         val allTools = listOf(feedTools) + additionalToolSources.map(AvailableToolSource::state)
 
         // Eagerly starts collecting in the given scope at once; the initial value is parsed
@@ -60,7 +72,9 @@
     }
 
     /**
-     * If two merged tools share an application type, associateBy keeps the later one in set order.
+     * Without [extendMatchingTools], two merged tools can still share an application type. In that
+     * case associateBy keeps the later one in set order, and the versions and patches of the earlier
+     * one are dropped.
      */
     private fun AvailableTools.Companion.from(tools: Set<ToolWithVersions>): AvailableTools =
         tools.associateBy { it.tool.applicationType }.let { AvailableTools(it, clock.now()) }
@@ -87,17 +101,29 @@
     }
 
     private fun mergeTools(tools: Collection<ToolWithVersions>): Set<ToolWithVersions> {
-        // Grouping uses AvailableTool equality, so tools differing in any field stay separate
-        // entries. Patches from all copies are joined and deduplicated through the set.
-        return tools.groupBy { it.tool }
-            .map { (tool, toolsWithVersions) ->
-                ToolWithVersions(
-                    tool = tool,
-                    versions = toolsWithVersions.flatMap { it.versions }.mergeVersions(),
-                    patches = toolsWithVersions.flatMap { it.patches }.toSet()
-                )
-            }.toSet()
+        // Grouping uses AvailableTool equality, so tools differing in any field are still separate
+        // entries after this step.
+        val mergedTools = tools.groupBy { it.tool }
+            .map { (tool, toolsWithVersions) -> toolsWithVersions.mergeAs(tool) }
+        if (!extendMatchingTools) return mergedTools.toSet()
+
+        // The last description is the one that associateBy would keep, so the option changes only
+        // the versions and patches of an entry, not how the tool is described.
+        return mergedTools.groupBy { it.tool.applicationType }
+            .map { (_, matchingTools) -> matchingTools.mergeAs(matchingTools.last().tool) }
+            .toSet()
     }
+
+    /**
+     * Joins the versions and patches of all entries in this list under the given tool. Patches are
+     * deduplicated through the set.
+     */
+    private fun List<ToolWithVersions>.mergeAs(tool: AvailableTool): ToolWithVersions =
+        ToolWithVersions(
+            tool = tool,
+            versions = flatMap { it.versions }.mergeVersions(),
+            patches = flatMap { it.patches }.toSet()
+        )
 
     private fun List<VersionWithBuilds>.mergeVersions(): List<VersionWithBuilds> {
         // Builds are concatenated without deduplication: if two sources each give version X two
